A recommendation's last update time goes stale as soon as its status changes. Setting a new status on an existing recommendation leaves the time at whatever it was created with, so anything that shows, sorts or compares by that time treats a just-changed recommendation as untouched.

The last update time should reflect a change of status. Setting the status it already has is not an update and should leave the time alone. The time must never move backwards, even if the device clock is behind the time the recommendation arrived with. A recommendation created without a time should get one at its first status change.

The status setter assigns the new status and does nothing else, and its own comment admits that it leaves lastUpdateTime unchanged. The comment on the field says the same from the other side: the time is set only by the constructor. So the object carries two facts that belong together, and after the first in-place status change they disagree. The status is current, while the time still describes the recommendation as it was when the object was built.

That would be harmless if recommendations were always rebuilt when they change, but they are not. RoboTraderDataManager calls setRecommendationStatus on an existing object, so the in-place path is a real one. A recommendation handled this way then reports a time older than the change it has just gone through. Whether some screen already orders or labels by that time still has to be checked, but getLastUpdateTime is public and its name promises something the class does not deliver.

Take a recommendation built with status New and a last update time of 10:00. At 10:07 it is moved to a different status. With the present setter, getRecommendationStatus gives the new status and getLastUpdateTime still gives 10:00. With the new setter the status is the same as before, and the time is 10:07, because the current time is later than the held one and replaces it.

The fix belongs in the setter and not in its callers. The setter is the one place where the status moves after construction, so a time taken there cannot be forgotten. A separate setter for the time would leave every caller to remember a second call, and would also let the time change with no status change behind it, which is the same disagreement in another form. The signature stays as it is, so existing calls compile and still read back the status they set.

Setting the status that is already held should not count as an update. A refresh that writes the same value again would otherwise make an untouched recommendation look fresh, which is no better than a changed one looking stale. So the setter returns early when the old and new status are the same. Comparing with == is right here, since the data manager already compares the status with RecommendationStatus.New that way, and RecommendationStatus is probably an enum. It also copes with null on either side without a special case.

The device clock is the awkward part. The time given to the constructor probably comes from a server, and the change time comes from the device, so the two need not agree. If the recommendation arrives stamped 10:00 and the device believes it is 9:58, simply taking the current time would turn the clock back to 9:58 and make the recommendation look older after a change than before it. I therefore keep the later of the two, so in this case the time stays at 10:00 while the status still moves. The cost is that such a change leaves no trace in the time, which I accept over a value that runs backwards. Inventing a time slightly after the held one would hide the skew behind a moment that never happened.

The constructor stores whatever time it is given, and nothing there rejects null. The comparison must allow for that: with no held time there is nothing to compare with, so the change time is taken. A recommendation built without a time therefore gets its first one when its status first moves, and until then the getter still returns null as it does today.

Date is mutable, so it matters how the time is moved. The constructor keeps the very object it was passed, and the getter hands out the held one. Calling setTime on it would silently alter a value that the code which built the recommendation, or an earlier reader, may still hold. Replacing the reference avoids that: someone who fetched the 10:00 Date before the change keeps a Date that reads 10:00.

Several comments become false with this and have to follow. The header says that only the status can change after construction, the field comment says the time is set only by the constructor, and the setter comment says the time is left unchanged. The getter deserves a line of its own too, because its result can now come from either clock and a reader comparing it with server times should know. One thing to check before relying on this is whether any code sends the time back to a server or uses it to decide what to fetch, since a device time would then reach a place that expects the server's.

A test should pin down four cases: a different status moves a past time to one no earlier than the moment before the call; the same status leaves the time equal to what it was; a held time in the future survives a status change while the status itself still moves; and a null time becomes non-null at the first change. It is also worth asserting that the Date passed to the constructor keeps its original value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended order for a trading-system account: its ids, the security and symbol,
- * quantity, price, side, free-text details, status and flags. Only the status can change after
- * construction, through its setter. Every other field stays as the constructor set it.
+ * quantity, price, side, free-text details, status and flags. Only the status and the last update
+ * time can change after construction. Both change through the status setter, which moves the time
+ * forward whenever it moves the status. Every other field stays as the constructor set it.
  */
 package com.fenmeza.mango.models.trading;
 
@@ -31,7 +32,9 @@
     private String details;
     private RecommendationStatus recommendationStatus;
     /**
-     * Set only by the constructor, so it does not follow later calls to setRecommendationStatus.
+     * Starts as the constructor's value and moves forward when setRecommendationStatus changes the
+     * status. The Date is replaced and never modified, because whoever passed it in or read it
+     * earlier may still hold it.
      */
     private Date lastUpdateTime;
     private String stopCriteriaCaption;
@@ -52,6 +55,7 @@
         this.orderSide = orderSide;
         this.details = details;
         this.recommendationStatus = recommendationStatus;
+        // Only the starting value, which may be null. setRecommendationStatus moves it on from here.
         this.lastUpdateTime = lastUpdateTime;
         this.stopCriteriaCaption = stopCriteriaCaption;
         this.preconditionCancel = preconditionCancel;
@@ -112,12 +116,23 @@
 
     /**
      * Replaces the status in place. It does not check whether the move from the old status is
-     * allowed, and it leaves lastUpdateTime unchanged.
+     * allowed. A move to a different status counts as an update, so it also brings lastUpdateTime
+     * up to the current time. Setting the status that is already held changes nothing.
      */
     public void setRecommendationStatus(RecommendationStatus recommendationStatus) {
+        if (this.recommendationStatus == recommendationStatus) {
+            return;
+        }
         this.recommendationStatus = recommendationStatus;
+        this.lastUpdateTime = laterOf(this.lastUpdateTime, new Date());
     }
 
+    /**
+     * The time given to the constructor, or the time of the latest status change if that is later.
+     * A status change is timed by the device clock, which may differ from the clock behind the
+     * constructor's value. Null only if the constructor got null and the status has not changed
+     * since.
+     */
     public Date getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -136,4 +151,16 @@
     public boolean isUseExtendedHours() {
         return useExtendedHours;
     }
+
+    /**
+     * Picks the time to hold after a status change. The held time wins if it is later, so a device
+     * clock that runs behind cannot make a recommendation look older than it was before the change.
+     * With no held time, the change time is used.
+     */
+    private static Date laterOf(Date heldTime, Date changeTime) {
+        if (heldTime != null && heldTime.after(changeTime)) {
+            return heldTime;
+        }
+        return changeTime;
+    }
 }
